The run method of TransportStateTask is harder to follow than the work it does. It works on one subchannel and one transport, yet it fetches and casts them from the holder again at nearly every step, and the same subchannel goes by two different local names within the ready handling. The ready mode is a bare 0. Please rewrite the method so that each object is resolved once and has one name, the ready mode is named, and the promotion logic reads without needless nesting. Mode values, state changes, their order and the scheduled follow-up task must stay as they are.

The task handles two events for a transport. In mode 0 it clears activeTransport on the subchannel, then either calls shutdownTransport on the new transport or promotes it if it is still the pending one. In any other mode it removes the transport from the subchannel's transports and, if the subchannel is in SHUTDOWN and nothing is left, schedules a SubchannelTask with mode 3. That is little logic, but it is buried under access to the holder.

The cause is that pending.target and pending.transport need casting, and each statement does this for itself. There are ten such casts in the method, seven to Subchannel and three to InternalTransport. The promotion branch is the worst place: it sets connectingTransport through target, then introduces current from the same pending.target and clears pendingTransport through that. A reader has to check that target and current are the same object before trusting that the two assignments belong together.

I resolve both objects at the top of run, before the switch, as target and transport, and both modes use them. Declaring them inside each case would also work, but it would repeat the pair and leave the two halves free to drift apart again. Splitting the cases into separate methods is the other obvious route; with the casts gone each case is only a few statements, so extra methods would mostly add parameter passing. I keep the switch and the existing name target, so the line that clears activeTransport needs no change.

With transport available up front, the else branch no longer has to declare it, so the check against pendingTransport can become an else-if. The three outcomes of the ready mode then sit at one level: shut the new transport down, promote it, or ignore it. The comment about ignoring any other transport moves with the condition it explains. I also name the value 0 with a private constant, since mode is a public int and callers pass plain numbers. I don't name a second mode: the default label accepts every other value, and a constant would suggest a restriction that isn't there. The 3 handed to SubchannelTask belongs to that class, so I leave it alone.

Take mode 0 with readyTransport null and pendingTransport equal to the holder's transport T. Today activeTransport becomes null, connectingTransport becomes T, pendingTransport becomes null, and updateState is called with READY; the new lines do the same in the same order. If pendingTransport is some other transport U, both versions only clear activeTransport. For mode 1 with a subchannel in SHUTDOWN whose transports hold only T, both remove T, find the collection empty and execute the follow-up task. If it holds T and U, U remains and nothing is scheduled in either version.

One subtle difference is timing. The cast of pending.transport now happens before activeTransport is cleared, so a holder carrying an object of the wrong type would fail slightly earlier in mode 0. That would be a programming error either way, and a correctly built holder never reaches it. The rewrite also reads each holder field once per run instead of reading pending.target up to four times. That is equivalent as long as nothing reassigns those fields while the task runs, which is probably true of a simple holder but worth confirming in TransportHolder. Both reads stay inside run rather than the constructor, so a holder filled in between construction and execution still works.

Tests should pin the behaviour rather than the shape. For mode 0 they should cover a subchannel with readyTransport set, where the new transport receives shutdownTransport with that value, then a matching pending transport, then a stale one. For the other modes they should check that the follow-up task is executed only when the state is SHUTDOWN and the last transport has gone, including a value other than 1, so that the default label keeps its reach.

@@ -10,6 +10,9 @@
 
 public final class TransportStateTask implements Runnable {
 
+    // The transport became ready. Every other mode value removes the transport instead.
+    private static final int MODE_READY = 0;
+
     public final TransportHolder pending;
 
     public final int mode;
@@ -21,38 +24,35 @@
 
     @Override
     public final void run() {
+        Subchannel target = (Subchannel) pending.target;
+        InternalTransport transport = (InternalTransport) pending.transport;
+
         switch (this.mode) {
-            case 0: {
-                Subchannel target = (Subchannel) pending.target;
+            case MODE_READY: {
                 // The active transport is cleared first in both branches of mode 0.
                 target.activeTransport = null;
 
                 if (target.readyTransport != null) {
                     DurationUtil.checkStateMessage("Unexpected non-null activeTransport", target.connectingTransport == null);
 
-                    ((InternalTransport) pending.transport).shutdownTransport(((Subchannel) pending.target).readyTransport);
-                } else {
-                    InternalTransport transport = (InternalTransport) pending.transport;
+                    transport.shutdownTransport(target.readyTransport);
+                } else if (target.pendingTransport == transport) {
                     // Only the transport still recorded as pending is promoted; any other
                     // transport is ignored.
-                    if (target.pendingTransport == transport) {
-                        target.connectingTransport = transport;
-                        Subchannel current = (Subchannel) pending.target;
-                        current.pendingTransport = null;
+                    target.connectingTransport = transport;
+                    target.pendingTransport = null;
 
-                        Subchannel.updateState(current, ConnectivityState.READY);
-                    }
+                    Subchannel.updateState(target, ConnectivityState.READY);
                 }
 
                 break;
             }
             default: {
-                ((Subchannel) pending.target).transports.remove((InternalTransport) pending.transport);
+                target.transports.remove(transport);
 
                 // Both conditions must hold, so the final task runs only after the last transport
                 // of a shut-down subchannel is removed.
-                if (((Subchannel) pending.target).stateInfo.state == ConnectivityState.SHUTDOWN && ((Subchannel) pending.target).transports.isEmpty()) {
-                    Subchannel target = (Subchannel) pending.target;
+                if (target.stateInfo.state == ConnectivityState.SHUTDOWN && target.transports.isEmpty()) {
                     SubchannelTask task = new SubchannelTask(target, 3);
                     target.executor.execute(task);
                 }
